Upgrading buy_record to add the part/whole status, lesson id, app id and item price columns is not all-or-nothing today. If one of the four column additions fails, the earlier ones stay, and running the upgrade again fails at once on a column that already exists. The group should either apply completely or leave the table untouched, so a failed upgrade can simply be retried.

addPartWholeAndLessonColumns issues four ALTER TABLE ADD statements one after another through execSQL, and nothing groups them. Its own comment states the consequence: if the third statement throws, part_whole_status and buy_lesson_id are already in the table. A second attempt then stops on the first ADD, because SQLite rejects a duplicate column. The method is therefore not safely retryable, and the table is left in a shape that matches neither the old schema nor the one createTable produces.

SQLite treats ALTER TABLE ADD like other writes, so it can be rolled back. I want the four statements to run inside db.beginTransaction, with setTransactionSuccessful called only after the last execSQL, and with endTransaction in a finally block. If any statement throws, the exception still propagates exactly as today, but the transaction ends without being marked successful. The earlier columns are then rolled back, and a retry starts from the same table it started from the first time. I considered the other direction the code hints at: checking each column with PRAGMA table_info and skipping those that already exist. That would also make reruns work, but it hides the real failure and needs a cursor-reading helper. Keeping the group atomic is smaller and keeps the rule stated for addBuyTeamColumns, that the columns must not exist yet.

DatabaseManager calls this method during its upgrade sequence, probably from an onUpgrade that already runs inside a transaction. Android allows nesting. If the inner transaction ends unsuccessfully, the outer one is rolled back as well. That matches what already happens when the exception escapes onUpgrade, so callers see nothing new apart from the earlier columns not surviving. On success, the nested transaction simply joins the outer one. The doc comment has to change, because it currently describes the non-transactional behaviour. The other add* methods stay as they are. Note that a table already left half-upgraded by an earlier run of the old code still fails on rerun. Atomicity prevents that state but does not repair it.

Example: take a buy_record that already has item_buy_price but lacks the other three columns. Today the call adds part_whole_status, buy_lesson_id and buy_app_id, then throws on item_buy_price, and those three columns remain. With the change, the same call throws the same SQLiteException, but afterwards none of the three columns is present. On a table that has none of the four columns, both versions add all four with their defaults of 0, '' and 0.0.

A test should build an in-memory buy_record in that shape, call the method, and expect an exception. It should then read PRAGMA table_info and assert that part_whole_status is absent. A second case should confirm that a clean older table gains all four columns and that existing rows read 0 and empty in them.

@@ -66,26 +66,34 @@
     }
 
     /**
-     * The four statements run separately, and nothing here wraps them in a transaction; if the
-     * third fails, the first two columns already exist and rerunning this method fails on its
-     * first ADD.
+     * The four statements run inside one transaction; if any of them fails, none of the four
+     * columns is kept, the exception still propagates, and rerunning this method starts from the
+     * same table as before.
      */
     public static void addPartWholeAndLessonColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE buy_record ADD part_whole_status INTEGER DEFAULT 0";
+        db.beginTransaction();
 
-        db.execSQL(sql);
+        try {
+            String sql = "ALTER TABLE buy_record ADD part_whole_status INTEGER DEFAULT 0";
 
-        sql = "ALTER TABLE buy_record ADD buy_lesson_id TEXT DEFAULT ''";
+            db.execSQL(sql);
 
-        db.execSQL(sql);
+            sql = "ALTER TABLE buy_record ADD buy_lesson_id TEXT DEFAULT ''";
 
-        sql = "ALTER TABLE buy_record ADD buy_app_id INTEGER DEFAULT 0";
+            db.execSQL(sql);
 
-        db.execSQL(sql);
+            sql = "ALTER TABLE buy_record ADD buy_app_id INTEGER DEFAULT 0";
 
-        sql = "ALTER TABLE buy_record ADD item_buy_price REAL DEFAULT 0";
+            db.execSQL(sql);
 
-        db.execSQL(sql);
+            sql = "ALTER TABLE buy_record ADD item_buy_price REAL DEFAULT 0";
+
+            db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
